When a device authorization request fails, the next attempt follows at once, so a short outage can use up every attempt within moments. Let whoever creates the authenticator choose a pause between attempts, rejecting negative values. Without a choice, retries stay immediate.

Today retryIfNeeded takes one off retryCount, gives up when the result is zero or less, and otherwise returns true straight away. The caller then tries again with nothing in between. If the server is restarting or the network drops for a few seconds, the countdown can run out before the service has had a chance to recover, and the server gets a burst of requests in the meantime.

The pause belongs in retryIfNeeded, because that is where the decision to go on is made, so every path that asks it gets the same wait. Posting the next attempt to the main-looper handler with a delay would also work, but each retrying caller would then have to schedule its own attempt. A plain sleep is enough, provided the function runs on a background thread. That condition matters more now than before, so the comment above the function should state it. I make the delay a constructor value since it applies to the whole instance, just as the countdown does. It defaults to zero because the authentication screen constructs the class with no arguments and should keep its present timing.

Take a retryCount of 3 and a delay of 2000. At present a failure brings the count to 2 and returns true immediately; with the pause, it still brings the count to 2 but returns true only after about two seconds. With a retryCount of 1, the count reaches 0 and the function returns false without sleeping in either case, so the final failure is not held back. With a delay of 0 the sleep is skipped altogether.

A negative delay would make retryIfNeeded skip the sleep just as zero does, hiding the mistake, so I reject it at construction. Tests should pin down that rejection, the absence of a wait on the last attempt, and that the number of attempts does not depend on the delay.

@@ -21,7 +21,15 @@
 
 import org.json.JSONObject
 
-class KeycloakAuthenticator {
+/**
+ * @param retryDelayMillis pause in milliseconds between a failed request and the next attempt.
+ * Zero, the default, tries again at once. The pause does not change how many attempts are made.
+ */
+class KeycloakAuthenticator(private val retryDelayMillis: Long = 0L) {
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     private val keycloakConfig = KeycloakConfig()
     /**
      * Shared by every call on this instance and never reset. Starting at 100, this allows at most
@@ -82,12 +90,17 @@
     }
 
     // Uses up one attempt; returns true while attempts are left, and the caller then tries again.
+    // Sleeps for retryDelayMillis before returning true, so it must only be called from a
+    // background thread. Giving up is reported without any wait.
     private fun retryIfNeeded(): Boolean {
         retryCount -= 1
         if (retryCount <= 0) {
             Log.e("KeycloakAuthenticator", "Número máximo de intentos alcanzado")
             return false
         }
+        if (retryDelayMillis > 0) {
+            Thread.sleep(retryDelayMillis)
+        }
         return true
     }
 }
